When a step fails in the shared helpers of the bid screen tests, the failure rarely says why. A missing row or screen gives a bare null pointer error, and a missing market row or submit dialog gives only a generic collection error. A wait that never ends well does not pass on what the app told the user. Make these failures state what was expected, what was found and, where it helps, the app's latest alert, toast or field errors. Every existing check must stay as strict as it is, and passing tests must behave as before.

The helpers carry most of the steps in these tests, so a broken screen usually shows up inside a helper and not in the test method. At present several helpers rely on `!!` and `single` to stop the test. Both do stop it, but neither says anything about the app. Whoever reads the failure has to rerun the test under a debugger to learn which row, dialog or message was involved.

The clearest case is `removeFirst`. It compares the bid and point labels with plain `assertEquals` calls. Suppose the amounts are 20 and 30 and the second bid is refused, so the labels show 1 bid and 20 points. The present lines report that `[2, 50]` was expected and `[1, 20]` was found. That is correct, but the reason for the refusal is probably still on the screen as a field error, and the failure leaves it out.

I therefore want the first comparison to carry the field errors of the current screen. A small recursive function over `View` can collect them, pairing each error with the text its field holds. If the refused field holds `112` with the error `Enter Valid Pana`, the failure then contains `"112": Enter Valid Pana` before the same expected and actual lists. I use the text and not the resource name there, because a field without an id would make the name lookup throw. That message is built even when the comparison passes, so it has to be safe to build at any time.

This has one limit. If the first of two bids is refused and the test then types the second, setting up the second bid probably clears the first error, so the collected list may be empty. The labels still help, because they then show only the second bid's points. I accept that, since recording errors after every add would mean reworking each test method instead of the helpers.

The waits are the second gap. `submit` waits until the server has a body and the caller's condition holds, and `assertPlaced` passes a condition that needs a stored balance. If the app shows a refusal instead, no balance appears and the wait runs out. The refusal text sits in the latest alert, yet nothing here reports it. I assume that `waitUntil` throws when its time is up; it is defined elsewhere, so that still has to be checked.

One alternative is to end the wait early as soon as any alert is showing. I decide against it, because an alert from an earlier step may still be open, and the submit dialog or the success dialog might itself be an alert dialog. Either would end the wait too soon and turn a passing test into a failing one. Keeping the condition as it is and explaining the failure afterwards is safer.

So `waitFor` wraps `waitUntil`, catches whatever it throws and throws an `AssertionError` that names what was awaited. It adds the bodies the server received, the latest alert's message and the latest toast, and it keeps the original throwable as the cause. Catching `Throwable` is deliberate: a timeout in a test helper may well be an `AssertionError`, which catching `Exception` would miss. The wait for the three markets in `home` uses the same wrapper, so both waits fail in the same form.

The lookups need similar care. In `row`, a position that was not laid out now fails with the position, the list's resource name and the adapter's item count. Asking for row 1 of a list with one row ends today in a null pointer error from `!!`; with the change it says that row 1 was not laid out and that the adapter holds 1 row entry. The resource name is looked up only on failure, so a passing call does no extra work. `screen` gets the same treatment and reports the navigation controller's current destination.

In `clickMarket`, `single` already demands exactly one matching row, and that demand has to survive. I collect the three rows, filter them with the same comparison on `title.text`, and check that the result has size 1. A misspelt name today gives a generic complaint that no element matches; afterwards it gives a count of 0, the name looked for and the titles that Home really shows. A duplicate title still fails, now with a count of 2.

The submit dialog and the alert follow the same pattern. If the submit click opens no dialog, the likely reason is an alert such as `Please add game`, and the new failure includes that text next to the number of dialogs found. `latestAlertMessage` passes a possibly null dialog straight to `shadowOf`, which probably ends in a null pointer error. It now says that no alert was shown, and what the server and the latest toast have to offer.

In `assertPlaced` I label each comparison, because the stored balance and the balance on the screen share one expected value, and only a line number tells them apart today. I also compare the whole list of received bodies with a list of one expected body. This is exactly as strict as `single` followed by an equality check: zero bodies, two bodies or a wrong body all fail. The difference is that a second body is now printed beside the first. Parsed JSON is still compared, so key order and spacing stay irrelevant.

No new test method is needed, since the behaviour of the app is not in question and the existing tests run every helper on its passing path. What deserves a check by hand is the failing path: a wrong market name, a bid that the screen refuses and an expected balance that never arrives should each produce a readable message. The comments that explain failures through `!!` and `single` also have to change, because they would otherwise describe calls that no longer do that job.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -49,9 +50,12 @@
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("matka_pref", Context.MODE_PRIVATE)
     private val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
     /**
-     * The view of the fragment the nav host shows now; !! fails while no screen is primary.
+     * The view of the fragment the nav host shows now; while no screen is primary, the failure
+     * names the destination the nav host is at.
      */
-    private val screen get() = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+    private val screen get() = checkNotNull(navHost.childFragmentManager.primaryNavigationFragment) {
+        "No screen is primary; the nav host is at ${navHost.navController.currentDestination}"
+    }.requireView()
 
     @After
     fun stop() = server.stop()
@@ -79,8 +83,34 @@
         val size = MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY)
         measure(size, size)
         layout(0, 0, 4000, 4000)
-        // !! fails the test if the row at position was not laid out.
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            val list = resources.getResourceEntryName(id)
+            "Row $position of $list was not laid out; its adapter holds ${adapter?.itemCount} row(s)"
+        }
+        return holder.itemView
+    }
+
+    /** The errors shown by the fields under this view, each after the text its field holds. */
+    private fun View.fieldErrors(): List<String> = when (this) {
+        is EditText -> listOfNotNull(error?.let { "\"$text\": $it" })
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).fieldErrors() }
+        else -> emptyList()
+    }
+
+    /** What the server received and what the app last told the user, for failure messages. */
+    private fun situation(): String {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+        return "the server received ${server.receivedBids()}, the latest alert is $alert" +
+            " and the latest toast is ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** waitUntil, but a wait that fails also says what was awaited and how things stood. */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $awaited; ${situation()}", e)
+        }
     }
 
     /** Home, with a minimum bid of 10 and the open session stored, once the markets are shown. */
@@ -91,15 +121,19 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val markets = activity.requireViewById<RecyclerView>(R.id.rvMarkets)
         // Home is ready once the server's three markets are in its list.
-        waitUntil { markets.adapter!!.itemCount == 3 }
+        waitFor("the three markets in Home's list") { markets.adapter!!.itemCount == 3 }
         return markets
     }
 
     private fun clickMarket(name: String) {
         val markets = home()
-        // single fails unless exactly one of the three rows carries the name.
-        val row = (0 until 3).map { BlueprintHomeScreenItemsBinding.bind(markets.row(it)) }.single { it.title.text == name }
-        click(row.rootLyt)
+        // Exactly one of the three rows must carry the name.
+        val rows = (0 until 3).map { BlueprintHomeScreenItemsBinding.bind(markets.row(it)) }
+        val named = rows.filter { it.title.text == name }
+        check(named.size == 1) {
+            "${named.size} rows on Home are titled $name; the titles are ${rows.map { it.title.text }}"
+        }
+        click(named.single().rootLyt)
     }
 
     /** Home → the market's row → Select game → one of its game buttons. */
@@ -128,33 +162,47 @@
         fun labels(): List<String> = list.row(0).let { listOf(bids.text.toString(), points.text.toString()) }
         // For example, adding 20 and 30 shows 2 bids and 50 points, and removing the first leaves
         // 1 and 30.
-        assertEquals(listOf("2", "${amounts.first + amounts.second}"), labels())
+        // A bid the screen refused is missing from the labels, so the field errors are named too.
+        assertEquals(
+            "Bids and points after adding two bids; field errors: ${screen.fieldErrors()}",
+            listOf("2", "${amounts.first + amounts.second}"), labels()
+        )
         click(BlueprintAddGameBinding.bind(list.row(0)).btnRemove)
-        assertEquals(listOf("1", "${amounts.second}"), labels())
-    }
-
-    private fun latestAlertMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        assertEquals("Bids and points after removing the first bid", listOf("1", "${amounts.second}"), labels())
+    }
+
+    private fun latestAlertMessage(): String {
+        val alert = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "No alert was shown; ${situation()}" }
+        return shadowOf(alert).message.toString()
+    }
 
     /** Submit, then the submit dialog's Submit; returns once the stand-in has answered. */
     private fun submit(finalSubmit: View, answered: () -> Boolean) {
         click(finalSubmit)
-        // single fails if the submit click showed no dialog or more than one.
-        val dialog = navHost.childFragmentManager.fragments.filterIsInstance<SubmitGameDialogFragment>().single()
-        click(dialog.mBinding.btnSubmit)
+        // The submit click must show exactly one dialog; a refusal shows an alert instead.
+        val dialogs = navHost.childFragmentManager.fragments.filterIsInstance<SubmitGameDialogFragment>()
+        check(dialogs.size == 1) { "Found ${dialogs.size} submit dialogs after the submit click; ${situation()}" }
+        click(dialogs.single().mBinding.btnSubmit)
         // Waits until the server has received a body and the caller's condition shows that its
         // answer was handled.
-        waitUntil { server.receivedBids().isNotEmpty() && answered() }
+        waitFor("a body at the server and the app's handling of the answer") {
+            server.receivedBids().isNotEmpty() && answered()
+        }
     }
 
     /** Places the bids; the stand-in must receive [sent], and the app must keep and show the balance. */
     private fun assertPlaced(finalSubmit: View, sent: String, balance: String, shownIn: TextView) {
         submit(finalSubmit) { prefs.getString("balance", null) != null }
         // Compared as parsed JSON, so key order and spacing in the sent body do not matter.
-        assertEquals(JsonParser.parseString(sent), server.receivedBids().single())
-        assertEquals(balance, prefs.getString("balance", null))
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk)) // the bid-success dialog
+        // The whole list is compared, so a failure prints every body and not only the first.
+        assertEquals("Bodies the server received", listOf(JsonParser.parseString(sent)), server.receivedBids().toList())
+        assertEquals("Balance stored in prefs", balance, prefs.getString("balance", null))
+        assertNotNull(
+            "The latest dialog has no btnOk, so it is not the bid-success dialog",
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnOk)
+        )
         // The same balance must also appear on the screen, not only in prefs.
-        assertEquals(balance, shownIn.text.toString())
+        assertEquals("Balance shown on the screen", balance, shownIn.text.toString())
     }
 
     @Test
